The cover-art wizard takes every label from the running MainActivity instance. When that activity is not alive, every step title and every answer comes out as the literal "nope". This happens when the wizard is opened on its own, or after the process was recreated. The branches then cannot be told apart, and the wizard is useless. The wizard already hands the model a Context. Labels should come from that context whenever MainActivity is missing, and "nope" should only be a last resort. When MainActivity is running, the labels should stay exactly as they are today.

Right now getResString asks MainActivity.getInstance() for a Resources object. If that returns null, it returns "nope" for every id. Every label in the tree goes through this helper: the display-cover-art question, its yesSmall/noSmall branches, the source and files choices, the four filename choices and the priority answers. So a missing activity does more than blank a few strings. Every branch of a ChoiceStep gets the identical label "nope", and a call like setValue(getResString(R.string.yesSmall)) becomes setValue("nope"). That value matches whichever branch happens to be looked up first.

The model is built by the cover-options wizard, which passes itself as the Context. That Context has the same string resources as MainActivity. The information needed for real labels is therefore already handed to the constructor, but it goes straight into super(context) and the helper never uses it. That is the gap I want to close: the model should be able to stand on its own context rather than on another activity happening to exist.

The obvious route is an instance field holding the context or its Resources, which getResString would then read. That probably does not work here. buildStepTree is an override called by WizardModel, and in this kind of wizard model the root tree is most likely built inside the base constructor. That would be before any field of CoverOptionsModel is assigned, so the field would still be null during the very call that needs it. getResString is also static and is called from the middle of a long chained expression. Making it an instance method touches nothing essential, but it would not help with that ordering.

So I remember the Resources in a private static field, and I fill it in a static helper used as the argument of super(...). Java allows a static call in the super argument list, and that call runs before the base constructor. The helper stores the resources and returns the context unchanged, so WizardModel receives exactly what it receives today. I take the resources from the application context when there is one. A static field holding the wizard activity's own Resources could keep that activity reachable longer than needed. Only when getApplicationContext() returns null do I fall back to context.getResources(). A null context clears the field and is passed through as null, just as super(context) would get it now.

The lookup order in getResString stays MainActivity first. When the instance exists, the result is the same string as before, so nothing changes for the normal path. The helper now reads getInstance() once into a local instead of twice, which only avoids a second lookup. When there is no instance, the remembered resources are used. Only if those are also absent does "nope" come back, so that literal remains the final fallback.

Take the case where MainActivity is not running and the wizard opens. Today the first step's title is "nope", both of its branches are "nope", and the preset is "nope". With the change, the title is the text of R.string.displaycoverart, and the branches read as the yesSmall and noSmall texts, with yesSmall preselected as the tree intends. In the second case, MainActivity is running. Both today and afterwards, the labels come from its resources, and the tree and its defaults are identical.

One edge case is two models being constructed one after the other with different contexts. The static field then holds the later one's resources. Each model's tree is probably built right after its own constructor stores them, so each tree sees the resources it was given. In any case the strings are the same resource ids in the same app. Another edge case: getResources().getString can throw for an unknown id. That risk exists today through MainActivity as well, and every id here is one the tree already uses.

Three comments become false and need fixing. The header comment says all labels come through the running MainActivity instance, and the class comment says the model's only job is to supply the step tree. The javadoc on getResString says it returns "nope" whenever no instance exists. All three have to describe the context fallback. I also need the import for android.content.res.Resources. The public constructor signature stays as it is, so new CoverOptionsModel(this) in the wizard compiles and behaves as before.

A test should construct the model with a context while no MainActivity instance exists. It should then check that the root step's title equals the displaycoverart resource text and that its preset value is the yesSmall text rather than "nope". A second test with an instance present should confirm the labels are unchanged. A third should pass a context whose getApplicationContext() returns null, to pin the fallback to the context's own resources.

@@ -2,12 +2,14 @@
  * Builds the cover-art wizard as a tree of steps. In the tree, each ChoiceStep's addBranch(label,
  * steps...) lists the steps that follow when that label is picked, setValue preselects a label,
  * and markRequired flags a step that must be answered. All labels are read from string resources
- * through the running MainActivity instance. The same filename and priority step objects hang
+ * through the running MainActivity instance, or through the context the model was created with
+ * when there is no such instance. The same filename and priority step objects hang
  * under several branches, so each path that reaches them shows the same instance.
  */
 package de.renrira.albumcoveroptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import de.renrira.beat.MainActivity;
 import de.renrira.beat.R;
@@ -19,20 +21,50 @@
 import de.renrira.wizard.model.BooleanStep;
 
 /**
- * Wizard model whose only job is to supply the step tree; everything else is inherited from
- * WizardModel.
+ * Wizard model that supplies the step tree and remembers the resources of the context it is
+ * created with, so labels can be resolved without MainActivity; everything else is inherited
+ * from WizardModel.
  */
 public final class CoverOptionsModel extends WizardModel {
+    /**
+     * Resources of the context handed to the most recent constructor call. They are kept in a
+     * static field because the step tree may already be built while the super constructor runs,
+     * before any instance field of this class is assigned.
+     */
+    private static Resources contextResources;
+
     public CoverOptionsModel(Context context) {
-        super(context);
+        super(rememberResources(context));
     }
 
     /**
-     * Looks up a string resource through MainActivity's static instance. When no instance exists
-     * it returns the literal "nope", so every label would then be that same text.
+     * Remembers the resources of the given context so that getResString can fall back to them,
+     * and returns the context unchanged for the super constructor. The application context is
+     * preferred so that the static field does not keep an activity alive.
+     */
+    private static Context rememberResources(Context context) {
+        if (context == null) {
+            contextResources = null;
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        contextResources = appContext != null ? appContext.getResources() : context.getResources();
+        return context;
+    }
+
+    /**
+     * Looks up a string resource. MainActivity's static instance is asked first; when no instance
+     * exists, the resources of the context this model was created with are used instead. Only when
+     * neither is available does it return the literal "nope", so every label would then be that
+     * same text.
      */
     private static String getResString(int id) {
-        return MainActivity.getInstance()!=null?MainActivity.getInstance().getResources().getString(id):"nope";
+        MainActivity activity = MainActivity.getInstance();
+        if (activity != null) {
+            return activity.getResources().getString(id);
+        }
+        Resources resources = contextResources;
+        return resources != null ? resources.getString(id) : "nope";
     }
 
     /**
